The pulse checks take their clock readings back to back, so they nearly always land in the same millisecond and say time stood still. That looks the same for a healthy clock and a frozen one, and no check says how far the clock moved.

I want the span and drift checks to also accept a length of time in milliseconds. The span check should report which way the clock moved over it and by how much. The drift check should report how far the clock strayed from the time that really passed. An interrupted wait should fail, not report. The existing no-argument checks must keep their behaviour and messages.

Both checkPulseDrift and checkPulseSpan store one reading of System.currentTimeMillis in t0 and then compare fresh readings against it straight away. Nothing happens between the readings, so on any ordinary machine they probably fall within one millisecond. The answer therefore says more about the speed of the machine than about the clock, and it carries no amount, only one of a few fixed sentences.

Take t0 as 1000 with the next two readings also 1000. The first test, less than t0, is false, the second, equal to t0, is true, and the method prints "Time stood still!". A clock frozen at 1000 gives exactly the same line. To separate the two cases there has to be real time between the readings, and the caller is the one who knows how much is worth waiting for. That is why the span should be an argument and not a constant I pick.

The names already suggest where the feature belongs. A span check naturally answers "how far did the clock move over this span", and a drift check answers "how far did it stray from true elapsed time". I give each a variant taking spanMillis and leave the no-argument methods alone, since callers probably rely on them returning at once with the messages they have. Giving every pulse check a span would only multiply the same report under other names, so I stop at the two whose names ask for it.

For the span variant I take one reading before the wait and one after, and keep the difference in a local. The present code calls the clock again for each comparison, so a second reading equal to t0 followed by a third below it ends in the final else, the "moving forward" message. Once an amount is printed, that would be worse, because the direction and the number could contradict each other. With one stored difference, 1000 then 1050 over a span of 50 prints "Time moved forward by 50 ms", a frozen clock prints "Time stood still over a span of 50 ms", and 1000 then 400 prints "Time travelled back by 600 ms".

The drift variant needs a reference that does not follow wall-clock adjustments, and System.nanoTime is the one the standard library offers. I compare the wall-clock movement with the measured elapsed time, not with the requested span, because a sleep can overrun and that overrun is not drift. If 200 ms pass while the clock goes from 1000 to 4200, the clock moved 3200 and the report is "Clock ran ahead by 3000 ms". If it goes from 1000 to 200 instead, the movement is -800 and the report is "Clock fell behind by 1000 ms".

Rounding matters here. Both wall readings are whole milliseconds and the elapsed nanoseconds are cut down to milliseconds, so a perfectly healthy clock can show a difference of one. I treat anything within one millisecond as in step, otherwise the check would raise noise on good clocks. The cost is that a true one-millisecond stray goes unnoticed, which the measurement cannot resolve anyway.

The wait itself cannot come from the idle methods: they run ten empty iterations, which take no usable time. Thread.sleep does the job without burning a processor, in one small private helper shared by both variants. It throws a checked InterruptedException, so I wrap it in a RuntimeException, as failQuiet does with its own checked exception, and set the interrupt flag again first so the calling thread still knows. No report is printed then, since the span was cut short. A span of zero is allowed and behaves much like the back-to-back check. A negative one is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a guard of mine.

A test should capture standard output and avoid exact amounts, because the real clock decides them. With a span of 50 it can expect a forward message from the span check and one of the three drift messages from the other. It should also interrupt the thread beforehand and confirm the RuntimeException, its InterruptedException cause, the flag still set and nothing printed. The backward and frozen branches need a controllable clock, so I would check those by reading. The class comment also deserves a few words, since it lists the clock checks without saying that some now wait.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Probe methods: greetings, failures, dates, clock checks and empty loops.
+ * Probe methods: greetings, failures, dates, clock checks (back to back or over a chosen span)
+ * and empty loops.
  */
 public class MixedProbes {
 
@@ -134,6 +135,24 @@
     }
   }
 
+  /**
+   * Waits for the given span in milliseconds and reports how far the wall clock strayed from the
+   * time that really passed.
+   */
+  public void checkPulseDrift(long spanMillis) {
+    // nanoTime does not follow wall-clock changes, so it serves as the reference.
+    long mark = System.nanoTime();
+    long t0 = System.currentTimeMillis();
+    waitFor(spanMillis);
+    long moved = System.currentTimeMillis() - t0;
+    long passed = (System.nanoTime() - mark) / 1000000L;
+    long drift = moved - passed;
+    // Rounding to whole milliseconds alone can make a difference of one.
+    if (drift < -1) System.out.println("Clock fell behind by " + -drift + " ms");
+    else if (drift > 1) System.out.println("Clock ran ahead by " + drift + " ms");
+    else System.out.println("Clock kept in step over " + passed + " ms");
+  }
+
   /** Compares two successive clock readings and reports the result. */
   public void checkPulseDrift() {
     long t0 = System.currentTimeMillis();
@@ -246,6 +265,17 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /** Waits for the given span in milliseconds and reports how far the wall clock moved. */
+  public void checkPulseSpan(long spanMillis) {
+    long t0 = System.currentTimeMillis();
+    waitFor(spanMillis);
+    // One stored difference decides both the direction and the amount, so they always agree.
+    long moved = System.currentTimeMillis() - t0;
+    if (moved < 0) System.out.println("Time travelled back by " + -moved + " ms");
+    else if (moved == 0) System.out.println("Time stood still over a span of " + spanMillis + " ms");
+    else System.out.println("Time moved forward by " + moved + " ms");
+  }
+
   /** Compares two successive clock readings and reports the result. */
   public void checkPulseSpan() {
     long t0 = System.currentTimeMillis();
@@ -275,4 +305,15 @@
   /** Empty loop of ten iterations. */
   public void idleDeep() { for (int i = 0; i < 10; i++) {} }
 
+  /** Sleeps for the given span; an interrupt ends it with a RuntimeException. */
+  private static void waitFor(long spanMillis) {
+    try {
+      Thread.sleep(spanMillis);
+    } catch (InterruptedException e) {
+      // The flag is set again so the calling thread can still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
 }
